The product list can only show every product it was built with, so a store with many items gives the shopper no way to narrow it down by name. Add name search: the list should show only the products whose name contains the typed text, ignoring case and surrounding spaces, and an empty query should bring every product back. Clicks must keep working as they do today. The screen that handles them looks products up in its own copy of the full list, so a click must still report the product's position in that full list, even while a search hides rows.

Today the adapter holds the caller's list as given and treats a row position and a list position as the same thing. `getItemCount` returns `mProducts.size()`, `onBindViewHolder` calls `mProducts.get(position)`, and the click handler passes `holder.getAdapterPosition()` straight to the listener. Nothing can hide a row, so the only way to narrow what the shopper sees would be for the caller to build a new, shorter list and a new adapter.

That approach would break the click contract. The products fragment implements `OnItemClickListener` and receives only an int, which it uses to index its own list. If the adapter were given a filtered list, row 1 would no longer be product 1, and the fragment would open the wrong product. So the filtering has to live inside the adapter. The adapter then has to translate a visible row back to the product's position in the full list before it calls `onItemClick`. That keeps the interface, the constructor and the fragment's lines exactly as they are.

I keep a list of matching positions in the full list, in list order, and one translation step from row to list position. Binding and clicking both go through that step, and `getItemCount` counts matches while a query is set. I prefer this to keeping a filtered list of `Product` objects. Positions are what the listener needs, and storing them means the translation is one `get`, with no search for the product in the full list. That search would also be ambiguous when two entries are equal.

Behaviour without a query has to stay identical, including one subtle property. The current adapter reads `mProducts.size()` live, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change. If I always built a position list, even an unfiltered one, the count would freeze at construction time. So while `mQuery` is null, the translation returns the row unchanged and the count is still `mProducts.size()`. The position list is used only while a query is set. While filtered, the matches are a snapshot taken when the query was set. Calling the setter again with the same text recomputes them, and the method's comment says so.

The query is trimmed. A null, empty or all-blank query clears the filter and shows everything again. Otherwise the query is lower-cased with the default locale and matched with `contains` against each product's lower-cased `getProductName()`. I use the default locale because both the names and the query are text the shopper reads and types in that locale. A null product name simply does not match, so it cannot throw. I am assuming `getProductName()` returns a String, which its use with `setText` suggests. Every change of filter ends with `notifyDataSetChanged`, because the whole set of rows can change at once.

There is one edge case in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed. Today that -1 reaches the listener unchanged. With a filter, looking up index -1 in the matches would throw instead. The translation therefore passes `NO_POSITION` through as it is. The listener sees exactly what it sees today, and the adapter adds no new crash. Deciding what to do with -1 stays the listener's business.

Take products "Green Tea", "Black Coffee" and "green apple". With no query, the row count is 3, and tapping row 1 reports 1, which is "Black Coffee", exactly as now. After setting the query to " GREEN ", the trimmed, lower-cased query is "green" and the matches are positions 0 and 2. The count becomes 2, row 1 shows "green apple", and tapping it reports 2, the index the fragment expects in its full list. Setting the query to "   " clears the filter, and all three rows come back with row 1 again reporting 1.

Besides the adapter body, the file header needs a new comment. It currently says a click passes the row's current position. That stays true only without a filter, so I reword it to say the listener receives the product's position in the full list. The comment above the click handler also gains a sentence about the translation. The new imports are `ArrayList` and `Locale`. The fragment will need a search field that calls the new setter, but that wiring belongs to the screen and not to this class.

A test should pin down several things. With no query, the count and the click positions match the old behaviour, and the count follows mutations to the caller's list. A mixed-case query padded with spaces matches names regardless of case. Clicking a filtered row reports the full-list position, for example 2 for the second of two matches at 0 and 2. A blank query restores the full count. A product with a null name is skipped rather than crashing. `NO_POSITION` reaches the listener as -1 both with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products, each with its photo, name and price followed by the store's currency.
- * The list and the currency are fixed at construction and each row reads them when bound. A click
- * passes only the row's current position to the listener, which looks the product up in its own
- * copy of the same list.
+ * The list and the currency are fixed at construction and each row reads them when bound. The rows
+ * can be narrowed to the products whose name contains a search query. A click passes only the
+ * product's position in the full list to the listener, which looks the product up in its own copy
+ * of the same list, so a filter never changes what the listener has to do.
  */
 package com.elbelor.template.store.adapters;
 
@@ -17,7 +18,9 @@
 import com.elbelor.template.store.utils.ImageLoader;
 import com.elbelor.template.store.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Products by photo, name and price with the store's currency.
@@ -38,6 +41,15 @@
     private final List<Product> mProducts;
     private final String mCurrency;
     private final OnItemClickListener mListener;
+    /**
+     * Trimmed, lower-cased name query, or null while every product is shown.
+     */
+    private String mQuery;
+    /**
+     * Positions in mProducts of the products whose name matches mQuery, in list order. Only used
+     * while a query is set, and taken at the moment the query is set.
+     */
+    private final List<Integer> mMatchingPositions = new ArrayList<>();
 
     public ProductRecyclerAdapter(List<Product> products, String currency, OnItemClickListener listener) {
         mProducts = products;
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Product product = mProducts.get(position);
+        Product product = mProducts.get(toListPosition(position));
         ImageLoader.loadImageWithPlaceholder(holder.itemView.getContext(),
                 holder.itemView.getContext().getString(R.string.file_assets_path) + product.getProductPhoto(), holder.mPhotoImageView);
         holder.mNameTextView.setText(product.getProductName());
@@ -60,13 +72,47 @@
         // price string is shown as the data gives it, with no formatting.
         holder.mPriceTextView.setText(product.getProductPrice() + " " + mCurrency);
         // The position is read at click time rather than at binding, so it follows any later moves
-        // of the row.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition()));
+        // of the row. It is turned into the product's position in the full list before it is passed on.
+        holder.itemView.setOnClickListener(v -> mListener.onItemClick(toListPosition(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        return mQuery == null ? mProducts.size() : mMatchingPositions.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again. The matches are taken now, so call this
+     * again after changing the list while a query is set. Clicks still report positions in the
+     * full list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mMatchingPositions.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mProducts.size(); i++) {
+                String name = mProducts.get(i).getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the product's position in the full list. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toListPosition(int row) {
+        if (mQuery == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mMatchingPositions.get(row);
     }
 
     /**
